Publication products can only be narrowed by postal code, while publications can be asked for by store code. A caller that already knows the store has to fall back to a postal code to list that flyer's products. Products should also be requestable by store code, with the same rule as publications: when both are given, the store code wins. Existing calls must behave exactly as they do today.

Today `getPublicationProducts` always sends the access token. It then sends `page`, `display_type` and `postal_code`, each one only when its argument is non-null. A store filter is never sent, even though the class already defines `STORE_KEY`. The publications builder treats the store code as the stronger filter: with a store code it sends only `store_code`, and the postal code is sent only when `storeCode` is null. The products builder has no such path, so a screen that picked a store for the publication list cannot pass that store on when it asks for the publication's products.

I could add a `storeCode` parameter to the existing method. That would break every caller that uses today's seven-argument signature. Instead I keep that signature and have it delegate to a new eight-argument form. The new form takes `storeCode` right after `postalCode`, which matches the order in `getPublications`, and the old form passes null for it. The two arities differ, so an old call with a literal null argument cannot become ambiguous. The one body that builds the URL lives in the new form, so validation, path building and the call to `createJSONArrayRequest` stay in a single place.

For the query, I copy the precedence from `getPublications` rather than sending both filters. If `storeCode` is non-null, `store_code` is appended and the postal code is dropped. Otherwise the postal code is appended when it is non-null, exactly as before. Unlike publications, I do not report an error when neither filter is present, because the products request has always been valid without either one. Adding that check would break today's callers. The comment above the optional parameters says page, display type and postal code are the only conditional ones, so it has to be rewritten to mention the store code and its priority over the postal code. It must still say that the token is always sent and the locale never is. The endpoint probably accepts `store_code` the same way the publications endpoint does. That still has to be checked against the API, but the parameter name is the one this class already uses.

As an example, take base B, publication 7, token T, page "1", no display type, postal "M5V" and store "123". With the new form the URL becomes B/publication/7/products?access_token=T&page=1&store_code=123. The same values through the old seven-argument form, which carries no store, still produce B/publication/7/products?access_token=T&page=1&postal_code=M5V, the same as today. With store "123" and a null postal code, the new form gives ?access_token=T&page=1&store_code=123.

A test should pin down several cases. The old overload must produce identical URLs for postal and no-postal inputs. When both filters are given, only `store_code` is sent. A store code alone is sent. When neither is given, the request is still built with no error callback. Validation failures must still return null after a single error.

@@ -96,6 +96,22 @@
                                                                 String postalCode,
                                                                 Response.Listener<JSONArray> successListener,
                                                                 Response.ErrorListener errorListener) {
+        return getPublicationProducts(baseRequestInfo, publicationID, page, displayType, postalCode,
+                null, successListener, errorListener);
+    }
+
+    /**
+     * Same as the overload without a store code, but can also filter by store. As in
+     * getPublications, a non-null store code takes priority and the postal code is then dropped.
+     */
+    public static JsonArrayRequest getPublicationProducts(FlippBaseRequestInfo baseRequestInfo,
+                                                                String publicationID,
+                                                                String page,
+                                                                String displayType,
+                                                                String postalCode,
+                                                                String storeCode,
+                                                                Response.Listener<JSONArray> successListener,
+                                                                Response.ErrorListener errorListener) {
         JsonArrayRequest request;
         // The publication ID is joined into the path without encoding, unlike the merchant ID in
         // getPublications.
@@ -107,8 +123,9 @@
             
             builder.appendQueryParameter(TOKEN_KEY, baseRequestInfo.getmAccessToken());
 
-            // Page, display type and postal code are each added only when non-null; the access
-            // token is always sent and the locale never is.
+            // Page, display type, store code and postal code are each added only when non-null;
+            // a store code takes priority over the postal code. The access token is always sent
+            // and the locale never is.
             if(page != null) {
                 builder.appendQueryParameter(PAGE_KEY, page);
             }
@@ -117,7 +134,11 @@
                 builder.appendQueryParameter(DISPLAY_TYPE_KEY, displayType);
             }
 
-            if(postalCode != null) {
+            if(storeCode != null) {
+                builder.appendQueryParameter(STORE_KEY, storeCode);
+            }
+
+            if(postalCode != null && storeCode == null) {
                 builder.appendQueryParameter(POSTAL_KEY, postalCode);
             }
 
